The QR text for a ticket comes back only as ciphertext, so nobody can check which fields a ticket actually puts into the payload without decrypting it. Callers and tests need a way to get the readable payload, while the encrypted output stays unchanged.

Today `toString` does everything at once. It runs every `FieldCode` extractor and drops the null values. It joins the rest behind the "2:" prefix, logs the length and zone names, and then hands the text to `encryptPayload`. The readable `payload` string exists only as a local variable, so the only output is ciphertext from `AesCipher` under `qrCodeKey`. A test or a diagnostic screen that wants to check field order, or whether field 10 appears when `extraToken` is null, has no access to it.

I want a public `toPlainPayload()` that builds and returns that text. `toString` then calls it, logs, and encrypts. This puts a seam exactly where the payload and the encryption already meet, and the building logic is not duplicated. I considered a flag on the constructor to skip encryption. That would change what `toString` returns for some instances, and the generator's call, `QrCodeRequest(...).toString()`, depends on always getting ciphertext. A separate method keeps `toString` the one encrypted path.

The logging stays in `toString`, so calling `toPlainPayload()` alone writes no "PCL QRCODE result length" line. Both the log and the encryption still use the payload that `toString` itself built. The extractors still all run on every call, so field 11 reads the clock again. Two calls, such as one to `toPlainPayload()` and one to `toString()`, usually differ in that field, and the doc comment says so. Any exceptions from `TicketInfo` getters on bad JSON now come from `toPlainPayload()` as well, and `toString` passes them on as before. A test should check that fields are omitted and ordered as expected, compare everything except entry 11, and confirm that `toString` still returns non-null ciphertext.

Take the example in the existing comment: pairs (1,"abc"), (10,null) and (99,""). Today the only result is the encryption of "2:01=abc;99=". With the new method, `toPlainPayload()` returns "2:01=abc;99=" itself, and `toString()` still returns the ciphertext of a freshly built payload of the same shape.

@@ -115,9 +115,12 @@
         return string;
     }
 
-    @Override // java.lang.Object
+    /**
+     * Builds the readable payload text without encrypting it, so callers can inspect which fields a
+     * ticket yields. Field 11 is read from the clock, so two calls rarely give the same text.
+     */
     @NonNull
-    public String toString() {
+    public String toPlainPayload() {
 
         // values() returns the constants in declaration order, which fixes the order of entries in
         // the payload.
@@ -147,11 +150,19 @@
         // "2:01=abc;99=". A limit of -1 means no truncation, so the "..." marker is never used.
         String payload = "2:" + CollectionsKt.joinToString(collection, ";", "", "", -1, "...", ZoneEntryFormatter.INSTANCE);
 
+        return payload;
+    }
+
+    @Override // java.lang.Object
+    @NonNull
+    public String toString() {
+        String payload = toPlainPayload();
+
         Log.i("QRCodeLib", Intrinsics.stringPlus("PCL QRCODE result length: ", payload.length()));
         Log.i("QRCodeLib", Intrinsics.stringPlus("ZONES: ", this.userTicket.getZoneNames()));
 
-        // The returned text is the ciphertext, not the readable payload. It changes on every call
-        // because field 11 changes.
+        // The returned text is the ciphertext, not the readable payload from toPlainPayload. It
+        // changes on every call because field 11 changes.
         return encryptPayload(this, payload);
     }
 }
